The app bundles one exercise categories file for staging and one for production, but the categories loader only ever reads the file for the current server environment. If a category is present in one file and missing from the other, nothing shows it until the app runs against the other environment. We want to be able to ask the loader which category keys exist in only one of the two bundled files, whichever environment is active. Existing category loading must keep returning what it returns today.

Today loadCategoriesFrom is tied to a single environment. Inside it, the when on mServerEnvironment.serverEnvType picks either R.raw.exercise_categories_staging or R.raw.exercise_categories_production, and no parameter lets a caller ask for the other file. loadCategories only forwards mContext to the same function, so it has the same limit. A build set to staging therefore never touches the production file through this loader, and a category added to one file but forgotten in the other goes unnoticed.

The root of this is that choosing the environment and reading the file happen in the same function. I separate them: the reading code moves into a private readCategories, which takes the ServerEnvType as a parameter, and loadCategoriesFrom becomes a call that passes mServerEnvironment.serverEnvType. The when then switches on the parameter, and its two branches stay as they are. With that in place, a comparison only has to call readCategories once with STAGING and once with PRODUCTION, and subtract the key sets in both directions.

The code also suggests another way: build a second LocalExerciseCategoriesLoader with a different ServerEnvironment and compare the two maps outside. That would make every interested caller construct or fake a ServerEnvironment merely to reach a file, and it would leave the pairing of the two files to code that has no other reason to know about it. Making readCategories public is possible too, but then ordinary callers could load categories for the wrong environment by mistake. I prefer to expose only the comparison, because that is the actual need.

The result is a small data class, BundledCategoriesComparison, with keysOnlyInStaging and keysOnlyInProduction, plus a keysMatch property that is true when both sets are empty. Two separate sets matter because the direction tells a maintainer which file to fix. I compare keys only. Whether two ExerciseCategory values under the same key are equal depends on how that class defines equality, which I would have to check first, so a category whose contents differ between the files is deliberately not reported, and the KDoc says so.

Suppose the staging file yields the keys a, b and c, and the production file yields a, b and d. Under the present lines, with the environment set to PRODUCTION, loadCategories gives a map with a, b and d, and nothing reveals that c exists elsewhere. Under the new lines loadCategories gives that same map, while compareBundledCategories returns c in keysOnlyInStaging, d in keysOnlyInProduction and false for keysMatch, and it does so under STAGING as well. If both files yield a and b, both sets are empty and keysMatch is true.

If one file yields no categories at all, every key of the other one lands in its set, which is the right answer for a broken bundle. A file that cannot be parsed probably throws out of the comparison just as it does out of normal loading, and I leave that alone, since hiding it would make a broken file look like a mere difference. The comparison parses both files on every call, so it belongs in a test or a debug check rather than on a startup path. ExerciseCategorizationsRepository and ExercisesSyncManager call loadCategoriesFrom with a context, and the repository also searches the entries of loadCategories, so both signatures and the constructor stay unchanged.

A test should pin down that loadCategoriesFrom still follows the configured environment, for STAGING and for PRODUCTION, because that is the behaviour the split could break. It should also check that compareBundledCategories gives equal results under either environment. An assertion that keysMatch is true for the bundled files would be the most useful guard, but only if the two files are meant to hold the same keys, which still has to be checked.

@@ -3,7 +3,8 @@
  * the server environment choosing the staging or production raw file. loadCategories runs
  * loadCategoriesFrom with the context given at construction, while loadCategoriesFrom reads the
  * file from whatever Context it is handed. The result is the same map type that
- * LocalExerciseCategorizationsLoader.loadCategorizations takes.
+ * LocalExerciseCategorizationsLoader.loadCategorizations takes. compareBundledCategories reads both
+ * raw files, whatever the server environment, and reports the keys that only one of them has.
  */
 package com.brinevio.brinevio.data.loaders
 
@@ -28,6 +29,13 @@
     private val mExerciseCategoriesAPIParser = ExerciseCategoriesAPIParser()
 
     fun loadCategoriesFrom(context: Context): Map<String, ExerciseCategory> {
+        return readCategories(context, mServerEnvironment.serverEnvType)
+    }
+
+    /**
+     * Reads the raw file bundled for serverEnvType, which need not be the current environment.
+     */
+    private fun readCategories(context: Context, serverEnvType: ServerEnvType): Map<String, ExerciseCategory> {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(NullListJsonAdapter.getFactory())
@@ -36,7 +44,7 @@
 
         // load raw json based on env
         val exerciseCategoriesRes: Int
-        when (mServerEnvironment.serverEnvType) {
+        when (serverEnvType) {
             ServerEnvType.STAGING -> exerciseCategoriesRes = R.raw.exercise_categories_staging
             ServerEnvType.PRODUCTION -> exerciseCategoriesRes = R.raw.exercise_categories_production
         }
@@ -56,4 +64,28 @@
     fun loadCategories(): Map<String, ExerciseCategory> {
         return loadCategoriesFrom(mContext)
     }
+
+    /**
+     * Finds the category keys that only one of the two bundled files has. Categories that share a
+     * key but differ in content are not reported. Both files are parsed on every call.
+     */
+    fun compareBundledCategories(): BundledCategoriesComparison {
+        val stagingKeys = readCategories(mContext, ServerEnvType.STAGING).keys
+        val productionKeys = readCategories(mContext, ServerEnvType.PRODUCTION).keys
+        return BundledCategoriesComparison(
+            keysOnlyInStaging = stagingKeys - productionKeys,
+            keysOnlyInProduction = productionKeys - stagingKeys
+        )
+    }
 }
+
+/**
+ * Category keys that are missing from one of the two bundled exercise categories files.
+ */
+data class BundledCategoriesComparison(
+    val keysOnlyInStaging: Set<String>,
+    val keysOnlyInProduction: Set<String>
+) {
+    val keysMatch: Boolean
+        get() = keysOnlyInStaging.isEmpty() && keysOnlyInProduction.isEmpty()
+}
